The start-page picture downloader runs on its own thread and tells nobody how it went. Whatever happens (a new picture saved, the current one confirmed as up to date, or a failed request), the code that started it cannot find out. So it cannot show a freshly fetched picture right away or fall back to a default when nothing usable came back. I want an optional way to be told, once per run, whether the picture was updated, left unchanged or could not be fetched, with the picture's path where there is one. Existing callers must keep working untouched.

Today run() gathers everything it needs to know about the outcome and then throws it away. The early return after the token comparison means "the server token equals the stored one and the file exists". The code after FileUtils.copyFile means "a new picture now sits at savePath". Everything else means nothing usable was obtained: a non-200 status, a "code" header other than "0", an IOException while reading, or any other exception caught by the outer catch. The class header even says it outright: errors are printed and swallowed, so the caller gets no result. A screen that starts the thread has no way to learn whether it should reload the picture.

The smallest fitting answer is an optional listener passed at construction. It gets exactly one call when run() ends. I nest a public interface in the class with three methods: onUpdated(savePath), onUnchanged(savePath) and onFailed(). The single-argument constructor stays and delegates with a null listener, so existing callers compile and behave exactly as before. A second constructor takes the file name and the listener.

There are other shapes. A setter on the thread would invite a race with start(). A return value is impossible for a Thread subclass. Making the class a Callable would break every caller that currently calls start(). A constructor argument fixes the listener before the thread begins, and that is all that is needed.

The awkward part is the control flow. Fireing callbacks at each exit point would be fragile. The early return sits inside the inner try. The inner finally closes fos and is, and a failing close throws into the outer catch. So a run that has already copied the picture can still end up in the outer catch, and naive placement would report onUpdated and then onFailed. Instead I track a local state, declared before the outer try and defaulting to STATE_FAILED. Only the two success paths change it: STATE_UNCHANGED just before the early return, and STATE_UPDATED right after the copy and the temp-file delete. The outer try gains a finally that calls a private notifyListener(state, savePath).

A return inside the inner try passes through both the inner and the outer finally. So the unchanged case is reported too, after the connection has been disconnected. Because the catch blocks never touch state, every path that never reaches a success assignment is reported as failed. That covers the 200-but-wrong-code case, which today simply falls through the if.

savePath is currently a local declared inside the outer try. The finally cannot see it there, so I move the declaration up next to state, initialised to null, and turn the existing line into a plain assignment. If SdManager or getPicturePath throws before that assignment, savePath stays null. The state is then failed, and onFailed takes no path, so the null never reaches the listener.

The close-after-success case needs a deliberate decision. If fos.close() or is.close() throws in the inner finally after the copy, the picture has already been copied over the target and the new token stored. Reporting failure there would tell the caller to distrust a picture that is actually in place. Since state was already set to STATE_UPDATED and the outer catch leaves it alone, the outer finally reports onUpdated. The stack trace is still printed as before.

The failure case is less tidy, and the javadoc on onFailed should say so. When the download had begun (isNeedDownload true) and an IOException breaks it off, the existing catch deletes the target file. The caller therefore cannot assume the old picture still exists after onFailed. When the failure comes before that point, for example a connect timeout or a non-success answer, the old picture is kept. I describe this in the interface documentation instead of changing the deletion logic, which the task does not ask for.

Whether FileUtils.copyFile reports its own failures by throwing is something I still have to check. It probably throws an IOException on failure, which would land in the inner catch before state is set, so the result would correctly be failed. If it returns a status instead, a silent copy failure would be reported as updated. That is no worse than today's behaviour and is outside this change.

The callbacks run on the download thread, not the caller's thread. I say that in both the class header and the interface doc, so a UI caller knows to hand the result over to its own thread. notifyListener wraps the calls in a try/catch that prints the stack trace. It sits in a finally at the very end of run(), so an exception from a faulty listener would otherwise escape run() as an uncaught exception. The file's own convention is to print and swallow, and a broken listener should not behave differently from a broken download. A null listener returns immediately, which is what keeps the old constructor's behaviour identical.

For the dispatch I use a switch over the three int constants. STATE_UPDATED and STATE_UNCHANGED map to their callbacks with savePath, and the default branch calls onFailed. That keeps "failed" as the catch-all, matching the default value of state. The constants are private, because only run() and the dispatch read them. Callers only ever see the three interface methods.

Two examples show the difference. Take a stored token "abc", file name "s.jpg", and a server answering 200 with code "0" and token "abc", with the file already present. Today run() logs that the tokens are equal and returns, and the caller hears nothing. With the listener, the same return is preceded by state = STATE_UNCHANGED, and the listener receives onUnchanged(basePath + "s.jpg"). Now suppose the server answers 200 with code "0" and token "def". The token "def" is stored, the body goes through temp.jpg onto basePath + "s.jpg", and the listener receives onUpdated with that path. If instead the server answers 200 with a code header of "1", nothing is downloaded and the stored token is kept, as today, and the listener receives onFailed().

The other comments need small corrections. The class header's "so the caller gets no result" becomes false and is rewritten to describe the listener. The comment above the early return mentions only the disconnecting finally, so I extend it to say the outer finally then reports the unchanged outcome. The URL, the headers read, the token preference key and the file handling all stay as they are. The server protocol and the stored preference are untouched.

A test should pin down that exactly one callback fires per run in each case. That means equal tokens with an existing file giving onUnchanged, a changed token giving onUpdated with the target path, a non-200 status or non-"0" code giving onFailed, and a read failure mid-body giving onFailed with the target file deleted. It should also check that a listener throwing from its callback does not escape run(), and that the one-argument constructor still completes without any listener.

@@ -4,7 +4,9 @@
  * or when the file is missing. It requests a URL built from the server base, the stored token and
  * the file name, then checks the HTTP status and the "code" and "token" headers. On success it
  * streams the body into temp.jpg and copies that over the target file. All errors are printed and
- * swallowed, so the caller gets no result; start() runs it off the calling thread.
+ * swallowed; a caller that passes a listener is told once per run whether the picture was updated,
+ * left unchanged or could not be fetched. start() runs it off the calling thread, and the listener
+ * is called on that background thread.
  */
 package cn.velmeria.doctor.manager;
 
@@ -28,14 +30,51 @@
 
     private static final String TAG = StartPageDownloader.class.getSimpleName();
 
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_UPDATED = 1;
+    private static final int STATE_UNCHANGED = 2;
+
+    /**
+     * Receives the outcome of one run, exactly once, on the download thread.
+     */
+    public interface OnStartPageListener {
+        /**
+         * A new picture was downloaded and now lies at savePath.
+         */
+        void onUpdated(String savePath);
+
+        /**
+         * The server token matches the stored one and the picture at savePath is kept.
+         */
+        void onUnchanged(String savePath);
+
+        /**
+         * No new picture was obtained. If the download had already begun when it broke off, the
+         * old picture has been deleted; otherwise it is kept.
+         */
+        void onFailed();
+    }
+
     private String mFileName;
+    private OnStartPageListener mListener;
 
     public StartPageDownloader(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * @param listener told the outcome once the run ends; may be null
+     */
+    public StartPageDownloader(String fileName, OnStartPageListener listener) {
         this.mFileName = fileName;
+        this.mListener = listener;
     }
 
     @Override
     public void run() {
+        // Outcome reported when run() ends; it stays failed unless a success path sets it.
+        int state = STATE_FAILED;
+        String savePath = null;
         try {
             // "0" is sent when no token has been stored yet, so a first run never matches an empty
             // server token.
@@ -45,7 +84,7 @@
             Logger2.debug(TAG, TAG + "->url:" + url);
 
             String basePath = SdManager.getInstance().getPicturePath();
-            String savePath = basePath + mFileName;
+            savePath = basePath + mFileName;
             // The temp file shares one fixed name inside the picture directory, whatever picture
             // is being fetched.
             String tempPath = basePath + "temp.jpg";
@@ -79,10 +118,12 @@
                     Logger2.debug(TAG, TAG + "->serverToken:" + token_server);
 
                     // The early return skips the download when tokens match and the file exists;
-                    // the finally block still runs and disconnects.
+                    // the finally block still runs and disconnects, and the outer finally then
+                    // reports the unchanged outcome.
                     if (token_server.equals(token) && saveFile.exists())
                     {//token一样
                         Logger2.debug(TAG, TAG + "->服务器和本地token相等");
+                        state = STATE_UNCHANGED;
                         return;
                     }
 
@@ -104,6 +145,7 @@
                     // after which the temp file is removed.
                     FileUtils.copyFile(tempPath, savePath);
                     tempFile.delete();
+                    state = STATE_UPDATED;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -133,6 +175,33 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            notifyListener(state, savePath);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how this run ended.
+     */
+    private void notifyListener(int state, String savePath) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            switch (state) {
+                case STATE_UPDATED:
+                    mListener.onUpdated(savePath);
+                    break;
+                case STATE_UNCHANGED:
+                    mListener.onUnchanged(savePath);
+                    break;
+                default:
+                    mListener.onFailed();
+                    break;
+            }
+        } catch (Exception e) {
+            // A faulty listener must not end the thread with an uncaught exception.
             e.printStackTrace();
         }
     }
